The precedence tests pin each expression at only one or two variable assignments, so an evaluator that groups operators wrongly can still pass whenever the wrong grouping agrees with the right one at the values chosen. I'd like the precedence rules for NOT, AND and OR checked against the intended grouping under every true/false assignment. A failure should report which expression and which values disagreed.

The precedence cases in this class each pick a few hand-chosen maps and assert a single true or false. For "a OR b AND c" only one assignment is tried, and "a AND b OR c AND d" gets two. Most comments name one alternative grouping that the assignment tells apart from the intended one. But there is more than one way to misread these expressions, and an assignment that separates the intended grouping from one misreading may agree with another. Take a=true, b=true, c=false, d=false for "a AND b OR c AND d". The intended (a AND b) OR (c AND d) gives true, while a AND (b OR c) AND d gives false. Neither existing case covers that assignment. The first existing case gives false under both readings, so it cannot tell them apart at all.

The thorough fix is to compare the evaluator with a reference formula under every assignment. With three or four variables that is eight or sixteen maps, far too many to write as vars calls. So I want a helper that enumerates the assignments itself. It takes the expression, the variable names and a reference written as an ordinary Java boolean expression. A Predicate over a boolean array is the simplest way to express that reference. Bit i of a counter from 0 up to 1 << names.length decides the value of names[i]. The same array feeds the predicate and builds the map that is passed to ExpressionEvaluator.evaluate. The helper builds its map directly rather than through vars, because the values are computed, not literal pairs.

For the check I use assertEquals with a message made of the expression and the map, so a failure shows exactly which assignment broke. That needs the assertEquals import and java.util.function.Predicate. Both results box to Boolean, so the Object overload applies whether evaluate returns boolean or Boolean. Every name gets an entry in every map, so short-circuiting can never reach a missing variable here. The helper tests grouping only and stays separate from the short-circuit and malformed-input cases, which remain as they are.

The new test covers the expressions whose grouping matters most: "a OR b AND c" against a || (b && c), "a AND b OR c AND d" against (a && b) || (c && d), and "NOT a AND b" against !a && b. It also adds "NOT (a OR b) AND c". That case checks that NOT applies to the parenthesised group and that AND then joins the result with c. With a=false, b=false, c=true it must give true, and with a=true it must give false whatever c is.

No existing assertion is removed or loosened. The single-assignment cases keep their explanatory comments as worked examples, and the new test adds the exhaustive check beside them.

@@ -7,12 +7,14 @@
  */
 package com.jalnolin.android.courier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import org.junit.Test;
 
 /** The fence expressions that FenceManager evaluates: Lexer, Parser and the expression nodes. */
@@ -40,6 +42,32 @@
             fail("expected MalformedExpressionException for " + expression);
         } catch (MalformedExpressionException expected) {
         }
+    }
+
+    /**
+     * Evaluates the expression under every assignment of true and false to names and compares each
+     * result with expected, which reads the values in the same order as names. Every name is
+     * present in every map, so short-circuiting plays no part.
+     */
+    private static void assertTruthTable(String expression, Predicate<boolean[]> expected, String... names) {
+        for (int mask = 0; mask < (1 << names.length); mask++) {
+            boolean[] bits = new boolean[names.length];
+            Map<String, Boolean> values = new HashMap<>();
+            for (int i = 0; i < names.length; i++) {
+                bits[i] = (mask & (1 << i)) != 0;
+                values.put(names[i], bits[i]);
+            }
+            assertEquals(expression + " with " + values, expected.test(bits),
+                    ExpressionEvaluator.evaluate(expression, values));
+        }
+    }
+
+    @Test
+    public void precedenceHoldsUnderEveryAssignment() {
+        assertTruthTable("a OR b AND c", v -> v[0] || (v[1] && v[2]), "a", "b", "c");
+        assertTruthTable("a AND b OR c AND d", v -> (v[0] && v[1]) || (v[2] && v[3]), "a", "b", "c", "d");
+        assertTruthTable("NOT a AND b", v -> !v[0] && v[1], "a", "b");
+        assertTruthTable("NOT (a OR b) AND c", v -> !(v[0] || v[1]) && v[2], "a", "b", "c");
     }
 
     @Test
